The organization top list is a ranking, yet each row shows only its current position. When a refreshed list arrives, the old order is discarded and nothing tells the reader which stocks climbed or fell.

Let a screen opt in to seeing, next to the rank, the direction and number of places a stock moved since the previous list. Moves should appear only when both lists use the same sort. Stocks that are new or unmoved keep the plain rank. Turning the option on or off starts the comparison afresh. Screens that do not opt in must look as they do today.

The adapter presents a ranking, but it treats every delivery of data as the first one. `setData` clears the held list, copies the new one in and calls `notifyDataSetChanged`, and the row then writes `(adapterPosition + 1).toString()` into `tvCount`. The order from a moment ago is still in `listData` when `setData` is entered, and it is thrown away without being looked at. That is the whole reason a reader cannot see movement: the information is there for an instant and nobody uses it.

Take a list ranked AAA, BBB, CCC that is replaced by CCC, AAA, BBB under the same sort. At present the rows read "1", "2" and "3" both before and after, and the reader has to remember that CCC used to be last. With the option on, the second list reads "1 ▲2", "2 ▼1" and "3 ▼1". CCC had rank 3 and now has rank 1, so its change is 3 minus 1, and a positive number means a climb. With the option off, the same rows still read "1", "2" and "3".

The natural place to compute this is `setData`, just before the clear. I could instead keep a separate map of previous ranks, filled after each delivery, but that duplicates what the adapter already holds. Comparing against `listData` keeps one source of truth, at the price of an ordering rule: the comparison has to run before the list is replaced. I state that in the comment on the helper, because swapping the two lines would compare an empty list with the new one and silently produce no moves at all.

I match rows by symbol and not by item instance. A refresh probably brings freshly parsed objects, so identity would say that everything is new. Rows with no symbol are skipped in the comparison, but they still occupy a position, so the ranks I compare are the same ones the rows display. If a symbol occurs twice, its first and best rank counts, and both rows then show the same move. I don't expect duplicates in a top list, so I accept that.

A change of sort needs care. If the list goes from net buying to net selling, AAA dropping from first to ninth is not a fall, it is a different question being answered. So I remember the sort id the held rows were ranked by and compare only when the id from `organizationConfig.getTypeConfig().typeSort.id` is equal to it. After a switch, the first list shows plain ranks and becomes the baseline, and the next one under that sort shows moves again. I type the remembered id as `Any?` since all I need from it is equality.

The sort id may not be the only thing that defines a ranking. The config probably carries other filters, and a screen could conceivably reuse one adapter for several groups. I would rather not guess at those here. A caller in that position can switch the option off and on again, since changing it clears the recorded moves and the remembered sort id, so the next list is taken as a new start. Whether any screen needs that still has to be checked when the option is adopted.

The option is a property on the adapter, false by default, in the same style as `typeParent`. I prefer that to a constructor parameter because the holder for the foreign and proprietary top lists builds the adapter with two positional arguments and then calls `setData`, and both of those keep working untouched. When the option is off, the helper returns right after clearing an already empty map, without even reading the config, and `rankText` gets a null change and returns the same digits as before.

The setter ignores a write of the same value, so a screen can assign it on every bind without causing a redraw. A real change redraws the rows, which is what makes existing arrows vanish when the option goes off. Switching it on while a list is already showing does not produce arrows immediately, and neither does the next list, because no sort id was recorded for the rows on screen. The list after that is the first with something trustworthy to compare with. I find that better than assuming the sort never changed while nobody was tracking it.

A stock that enters the list has no old rank, so it gets no entry and shows the plain number. An unmoved stock also has none. I considered a special mark for newcomers, but the list may simply have been short or empty before, and then every row would claim to be new. An empty delivery between two full ones does lose the baseline for the same reason, and the outcome is plain ranks, never a wrong arrow.

Moves describe only the latest pair of lists. If the same list is delivered twice, the second delivery finds nothing changed and the arrows go away. That follows from the meaning of "since the previous list", and it spares me a timer or a stored history.

For the look, I put the arrow and the count after the rank and tint only that part with `jungle_green_hint` or `tamarillo_hint`, in keeping with the green and red flash the price block already uses. The span is a background, as those two colors probably are too pale to serve as text on a light row. The rank digits stay unstyled. The arrow carries the direction by itself, so the color is not the only cue. The rank view gets wider text, for instance "12 ▼10", so the width of `tvCount` in the layout has to be checked before a screen turns this on.

A test should pin the rotation example above, including the signs, since reversing the subtraction is the easiest mistake. Beyond that I would cover a changed sort id giving plain ranks and then moves on the following list, a newcomer, a row without a symbol keeping its place in the count, and an off-and-on toggle discarding the baseline. One more case should leave the option alone, deliver two different orders and expect bare numbers throughout.

@@ -4,13 +4,17 @@
  * company name is looked up through the config and written back onto the item. When a price field
  * differs from its stored old value, the price block flashes green or red, and a per-holder
  * main-thread Handler clears the flash after 500 ms. A row click tags the item with `typeParent`
- * and hands it to the callback.
+ * and hands it to the callback. When `showRankChange` is on, the rank is followed by an arrow and
+ * the places the symbol moved since the previous list.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.organization.adapter
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,28 @@
      * Copied into the clicked item's `type`, read at click time rather than at bind time.
      */
     var typeParent: String? = null
+
+    /**
+     * When true, the rank of a row is followed by the places it moved since the previous
+     * [setData], as long as both lists were ranked by the same sort id. Changing the value
+     * forgets the moves found so far.
+     */
+    var showRankChange: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            rankChanges.clear()
+            rankedSortId = null
+            notifyDataSetChanged()
+        }
+
+    // Places moved per symbol, positive for a climb; unmoved and new symbols have no entry.
+    private val rankChanges: HashMap<String, Int> = hashMapOf()
+
+    // Sort id `listData` was ranked by; null until a list arrives with the option on.
+    private var rankedSortId: Any? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
         return ItemOrganizationBaseInfoBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -56,9 +82,40 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(listData: List<OrganizationMarketTop>) {
+        updateRankChanges(listData)
         this.listData.clear()
         this.listData.addAll(listData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the ranks in [newData] with those still held in `listData`, so it has to run
+     * before the list is replaced.
+     */
+    private fun updateRankChanges(newData: List<OrganizationMarketTop>) {
+        rankChanges.clear()
+        if (!showRankChange) return
+
+        val sortId = organizationConfig.getTypeConfig().typeSort.id
+        // Ranks from another sort id are not comparable, so that list only sets the baseline.
+        if (sortId == rankedSortId) {
+            val oldRanks = ranksBySymbol(listData)
+            ranksBySymbol(newData).forEach { (symbol, rank) ->
+                val oldRank = oldRanks[symbol] ?: return@forEach
+                if (oldRank != rank) rankChanges[symbol] = oldRank - rank
+            }
+        }
+        rankedSortId = sortId
+    }
+
+    // 1-based ranks as displayed; rows without a symbol are left out but still take up a place.
+    private fun ranksBySymbol(data: List<OrganizationMarketTop>): Map<String, Int> {
+        val ranks = hashMapOf<String, Int>()
+        data.forEachIndexed { index, item ->
+            val symbol = item.symbol
+            if (!symbol.isNullOrEmpty() && symbol !in ranks) ranks[symbol] = index + 1
+        }
+        return ranks
     }
 
     /**
@@ -85,7 +142,8 @@
             handlerView.removeCallbacksAndMessages(null)
 
             // `adapterPosition` is 0-based, so the first row shows "1".
-            binding.tvCount.text = (adapterPosition + 1).toString()
+            binding.tvCount.text =
+                rankText(adapterPosition + 1, item.symbol?.let { rankChanges[it] })
 
             // Without a symbol the row shows placeholders and skips the amount, price and color
             // logic.
@@ -201,6 +259,25 @@
                 )
             )
         }
+
+        /**
+         * The rank followed by an arrow and the places moved, tinted green for a climb and red
+         * for a fall; a null [change] gives the bare rank.
+         */
+        private fun rankText(rank: Int, change: Int?): CharSequence {
+            if (change == null) return rank.toString()
+            val marker = if (change > 0) "▲$change" else "▼${-change}"
+            val color = ContextCompat.getColor(
+                binding.root.context,
+                if (change > 0) R.color.jungle_green_hint else R.color.tamarillo_hint
+            )
+            return SpannableStringBuilder("$rank $marker").apply {
+                setSpan(
+                    BackgroundColorSpan(color), length - marker.length, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
 
